The COD total and the insurance amount on a package payment can only be set and read as strings. Callers who hold these amounts as decimals must do the conversion themselves, and an easy slip puts exponent notation or an over-long value into the request. Let callers supply and read both amounts as exact decimal numbers. Supplied amounts should be stored in plain notation with their scale kept, and refused when they exceed the declared 20 characters. An unset or blank amount should read as nothing, and non-numeric text should fail. The existing string accessors must behave exactly as today.

Payment carries its money values as text. The header comment says so, and the accessors bear it out: the setter for totalAmount assigns its argument directly and the getter hands the same string back, and insuranceAmount works the same way. That suits a request object whose job is to carry what it is given. It also means that any caller who computes a cash-on-delivery total or an insurance fee has to choose a text form alone, and every reader who wants a number has to parse alone.

The conversion looks trivial, which is why it goes wrong. BigDecimal's toString switches to exponent notation for some values. Take 1250.00 with its trailing zeros stripped: toString gives "1.25E+3", and a caller who passes that to setTotalAmount today has exactly "1.25E+3" stored. Through the new decimal route the same number is stored as "1250", because I use toPlainString. An amount built from the text 12.50 is stored as "12.50" either way, since plain notation keeps the scale and I do no rounding.

The second trap is length. The header states that amounts are declared up to 20 characters, yet the present setters accept text of any size. A BigDecimal constructed from the double 12.1 expands to 12.0999999999999996 and many more digits, well past 20 characters. Today its text goes into the field without complaint. On the new route it raises an IllegalArgumentException that names the field, the limit and the text. I prefer refusing to rounding, because this class does not know how many decimals a currency takes, and quietly changing a money value would be worse than stopping.

I want this beside the string accessors, not in place of them. EpisPackageCreationRequest holds a Payment and returns it from getPayment, so code that works through the request presumably already sets these strings. Changing the type of the fields or of the existing getters would break that code and could alter what is sent. The fields therefore stay strings, and the string setters still take anything, including text that is not numeric or is too long. Tightening them would turn values that pass now into exceptions, which is a separate decision.

An overload of setTotalAmount taking BigDecimal is the obvious shape, but it has a cost. A call such as setTotalAmount(null) would become ambiguous between String and BigDecimal and stop compiling. A second getter in the get style has another risk: a serializer that discovers properties through getters might treat it as an extra property. I have not checked how these objects are turned into messages, so I avoid the question by using assignTotalAmount and totalAmountAsDecimal, with matching names for insurance. None of them follows the bean get or set pattern, and none carries a Field annotation.

For reading, the cases are unset, blank, numeric and anything else. Null and blank both come back as null, because neither states an amount, and inventing zero would blur "no amount given" with "nothing to collect". Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50 while the stored string keeps its spaces. Text such as "abc" reaches the BigDecimal constructor and fails with NumberFormatException. I let that through and document it, since returning null there would hide a bad value from the person best placed to fix it.

For writing, null clears the field, which matches what passing null to the string setter does. The length check runs before the assignment, so a refused amount leaves the previous value in place. A value of exactly 20 characters is accepted, because the comparison is strictly greater than the limit, and a minus sign or decimal point counts towards the length like any other character. I do not reject negative amounts: nothing here says they are invalid, and the class otherwise makes no judgement about its values.

Both amounts follow the same rules, so the formatting and the parsing each live in one private static helper, and the limit sits in one constant next to serialVersionUID. That identifier is declared explicitly and the instance fields do not change, so the added methods leave the Java serialized form alone. The header comment needs rewording, because it says flatly that values pass through unchanged, which will be true only of the string accessors. Its remark about no arithmetic and no currency conversion still holds.

A test should pin down that 1E+3 is stored as "1000", that 12.50 keeps both decimals and reads back equal including its scale, and that 20 characters pass while 21 throw and leave the earlier value untouched. It should also cover null in both directions, a blank string reading as null, "abc" throwing on the decimal read, and the string getter still returning "abc" as given. Each case is worth running for insuranceAmount too, since a mix-up between the two fields is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Groups the money details of a package as four strings, with amounts declared up to 20
- * characters, so no arithmetic or currency conversion takes place in this class and values pass
- * through unchanged.
+ * characters. The string setters and getters pass values through unchanged; the two amounts can
+ * also be supplied and read as BigDecimal. No arithmetic or currency conversion takes place in
+ * this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EPIS_PACKAGE_CREATION;
 
@@ -10,11 +11,15 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "EPIS_PACKAGE_CREATION")
 @Field(name="payment", alias = "payment", type = "object")
 public class Payment implements Serializable{
 	private static final long serialVersionUID = 4946410923840027888L;
+
+    /** Declared length of the amount fields, in characters. */
+	private static final int AMOUNT_LENGTH = 20;
 
     /**  <p>payment货币符号（遵循ISO 4217 currency codes标准）</p> <p>类型：String</p> */
 	@Field(name="currency", alias = "currency", type = "string", atomicSchema = @Atomic(fieldLength ="8"))
@@ -62,11 +67,58 @@
          return this.totalAmount;
      }
 
+    /**
+     * Stores the amount in plain notation with its scale kept; null clears it.
+     *
+     * @throws IllegalArgumentException if the text would exceed the declared length
+     */
+    public void assignTotalAmount(BigDecimal amount) {
+         this.totalAmount = toAmountText("totalAmount", amount);
+     }
+
+    /**
+     * Reads the amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+         return toDecimal(this.totalAmount);
+     }
+
     public void setInsuranceAmount(String insuranceAmount) {
          this.insuranceAmount = insuranceAmount;
      }
      public String getInsuranceAmount() {
          return this.insuranceAmount;
+     }
+
+    /** Same rules as {@link #assignTotalAmount(BigDecimal)}. */
+    public void assignInsuranceAmount(BigDecimal amount) {
+         this.insuranceAmount = toAmountText("insuranceAmount", amount);
+     }
+
+    /** Same rules as {@link #totalAmountAsDecimal()}. */
+    public BigDecimal insuranceAmountAsDecimal() {
+         return toDecimal(this.insuranceAmount);
+     }
+
+    private static String toAmountText(String field, BigDecimal amount) {
+         if (amount == null) {
+             return null;
+         }
+         String text = amount.toPlainString();
+         if (text.length() > AMOUNT_LENGTH) {
+             throw new IllegalArgumentException(
+                     field + " is longer than " + AMOUNT_LENGTH + " characters: " + text);
+         }
+         return text;
+     }
+
+    private static BigDecimal toDecimal(String text) {
+         if (text == null || text.trim().isEmpty()) {
+             return null;
+         }
+         return new BigDecimal(text.trim());
      }
 
 
